Tests that wait for a label to show a given text give a poor failure when the text never arrives. The wait is written as a waitUntil on a text comparison, so a timeout probably says only that the condition stayed false. It does not say what the label showed instead. In the reconnect test, for example, we cannot tell whether the banner was stuck on an attempt count or on the "trying to reconnect" line. Other tests use the same pattern. I want a shared way to wait for a label's text that fails by showing the expected and the actual text.

The class already holds the shared helpers for screen tests: open() logs in and keeps the controller, and text() reads a TextView from a Dialog or an Activity. Waiting for a label is done ad hoc. In the reconnect test, after the second "drop", the test calls Radio.waitUntil with a lambda comparing text(main, R.id.tvDisconnected) to "Disconnected. Tap to try again." with a 10000 ms limit. Other test classes use the same construction, for instance a wait on tvModel reading "TW-550-01".

A waitUntil driven by a boolean lambda cannot know what the lambda compared. When the text never matches, the failure is probably a bare timeout. The label's text at that moment is exactly what one needs to diagnose a reconnect or header problem, and it is lost.

I want a static helper next to text(), taking the same root, the view id, the expected string and a timeout. It should wait as today and then fail through assertEquals, so the report shows expected and actual text. I keep Radio.waitUntil as the waiting mechanism. It is the one the tests already trust to let the radio thread and the looper make progress, and a loop of my own around Radio.idle() and sleeps could behave differently. I wrap the call in a try, catch whatever it throws on timeout (Exception or AssertionError, since I am not sure which it uses), and then assert on the current text. I also considered catching the timeout and building a message by hand. assertEquals already formats "expected:<…> but was:<…>", so I only prefix it with the view id and the timeout.

One edge case is that the text could match by the time the catch block runs, because the radio thread keeps working. Then the thrown problem was not a plain mismatch, so I rethrow it rather than swallow it. Java allows rethrowing the multi-catch parameter, and the method declares throws Exception like open(). A second edge case is that text() throws ClassCastException or NullPointerException when the id is missing or not a TextView. Inside the wait that may surface as a wrapped failure or be caught. Either way the text() call in the catch block throws the same exception again, so a wrong id still fails loudly and is never treated as a match.

The timeout parameter is an int. Existing calls pass int literals such as 20000, so waitUntil accepts an int, whether it is declared int or long. A long parameter could fail to compile if waitUntil takes an int. The lambda captures only the method's parameters, which are effectively final, so it compiles like the other waitUntil lambdas here.

I change only the wait in the reconnect test. Its first part asserts immediately after idleMainLooper, which is deterministic and needs no waiting. The header test waits for a non-empty alias and then asserts "Command Post". Turning that into a wait for the exact string would let a brief wrong alias pass, which loosens the check, so I leave it. The visibility waits on the banner are not text and stay as they are. text() and open() keep their signatures, so the dashboard, fault-barrier and service tests that call them compile and behave as before.

For example, if after the second drop the banner stays on "Disconnected from radio. Reconnect attempt 3 of 5", the present code probably reports only that the wait ran out after 10000 ms. The new code reports that the text of view R.id.tvDisconnected, shown as its integer id, after 10000 ms was expected "Disconnected. Tap to try again." but was "Disconnected from radio. Reconnect attempt 3 of 5". When the prompt does appear within the limit, both versions continue straight to the banner click.

What the test itself pins down is unchanged: after a refused reconnect series and an accepted one, the tap prompt must appear within 10 s and a tap must hide the banner. Only the failure report gets sharper.

@@ -71,6 +71,24 @@
   static String text(Object root, int id) {
     View view = root instanceof Dialog ? ((Dialog) root).findViewById(id) : ((android.app.Activity) root).findViewById(id);
     return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Waits up to timeoutMs for the TextView id under root to read expected. root is as for text().
+   * If the text never matches, the failure shows the expected text next to the text that was
+   * showing, instead of only reporting that the wait ran out.
+   */
+  static void waitForText(Object root, int id, String expected, int timeoutMs) throws Exception {
+    try {
+      Radio.waitUntil(() -> text(root, id).equals(expected), timeoutMs);
+    } catch (Exception | AssertionError timedOut) {
+      // If the text matches after all, the failure was not a mismatch, so it is passed on
+      // unchanged. Otherwise the assertion below gives the clearer message.
+      if (text(root, id).equals(expected)) {
+        throw timedOut;
+      }
+    }
+    assertEquals("Text of view " + id + " after " + timeoutMs + " ms", expected, text(root, id));
   }
 
   @Test
@@ -127,9 +145,9 @@
       Radio.send("accept");
     }
     // A second drop, this time with connections accepted, must still reach the tap prompt. Tapping
-    // it must then hide the banner.
+    // it must then hide the banner. If the prompt never comes, the failure shows the banner's text.
     Radio.send("drop");
-    Radio.waitUntil(() -> text(main, R.id.tvDisconnected).equals("Disconnected. Tap to try again."), 10000);
+    waitForText(main, R.id.tvDisconnected, "Disconnected. Tap to try again.", 10000);
     banner.performClick();
     Radio.waitUntil(() -> banner.getVisibility() == View.GONE, 10000);
   }
